The groups for error identifiers, result codes, report kinds, report parameters and redirect parameters only offer single constants. Code that holds a value and wants to know whether it belongs to a group has to compare it against each constant by hand. Such lists are easy to get wrong, because one error identifier is written with a space and the result codes follow no order. Each of these five groups should be able to answer that question itself, through something callers can read but not alter. All existing constants must keep their names and values.

The file is a set of nested interfaces holding constants, and each group can be used in only one direction. A caller that already knows which constant it wants names it and gets the value. A caller that starts from a value, say an error string or a result number, has nothing to ask. It can only compare against the constants one after another, and the list it compares against lives in the caller, away from the place where the group is defined.

That is awkward in general and risky for two of the groups. The comment on ErrorCodes warns that SERIAL_CHANGE contains a space and that matching must use the literal as written. Anyone who types a list of identifiers from memory would probably write an underscore there, like the neighbours OPERATION_FAILED and CHOOSE_FB_NICK. ResultCodes has a different trap: the declarations go from RESULT_2002 straight to RESULT_22, so neither the position nor the size of a number tells whether it is a declared code.

The need is therefore a membership question, and the right place to answer it is next to the constants. I want each of the five groups to expose one read-only set of all its values: ALL_ERRORS, ALL_RESULTS, ALL_TYPES, ALL_REPORT_PARAMS and ALL_URL_PARAMS. A set fits the way the file is written, since an interface field is already public, static and final, and callers reach it through the same kind of path they use for the constants. The names differ from group to group, so a class that happens to implement two of these interfaces does not meet an ambiguous field.

I considered static methods such as an isKnown check on each interface. They would read well, but static methods in interfaces need Java 8 language support, and on Android that can also depend on the minimum platform level or on desugaring. Nothing in these lines tells me which level the build uses, so I would have to check it first. A field built from java.util classes works at any level, and it also lets a caller iterate over the group, which a yes-or-no method does not.

Range checks are the other shortcut, and I reject them. For the report kinds the visible numbers run on from REPORT_NICK at 0 to OTHER_5 at 5, so a range would work today, but it would silently accept a gap as soon as somebody adds a number further up. For the result codes it is wrong from the start: any range that covers both RESULT_22 and RESULT_2002 also covers 25, which no constant declares.

Turning the groups into enums would give membership for free, but it would break callers. CartUrlOpener concatenates UrlParams.CART with an equals sign and the cart id, and AbuseReporter passes ReportParams.PLATFORM as the name of a query parameter. Both need plain strings. The constants therefore stay exactly as they are, and the sets are built from them by name, so no literal is written a second time.

Take the error string "serial change". Under the present lines a caller gets a match only if its own comparison uses SERIAL_CHANGE or repeats the space correctly. With the set, ALL_ERRORS.contains("serial change") is true, while ALL_ERRORS.contains("serial_change") is false, because the set compares by exact string equality. That is the rule the comment already states, and I extend the comment by a sentence to say that the set follows it too.

For the numbers, 22 and 25 make a good pair. Today nothing in ResultCodes separates them short of checking each constant. With the new field, ALL_RESULTS.contains(22) is true and ALL_RESULTS.contains(25) is false. The int argument is boxed to Integer, which matches the element type. A long would be boxed to Long and never match, so a caller holding a long has to narrow it first; that is ordinary behaviour for collections and needs no special handling here.

RESULT_NONE deserves a decision. Its name suggests the absence of a result, so one could argue that it does not belong among known codes. I include it, because the simplest rule to explain and to test is that the set contains every constant the group declares. Leaving one out would put a judgement about meaning into a file that only names values. The comment on the set says so plainly, and a caller that wants to treat that case differently can test for it first.

The sets must not be modifiable, since they are shared by the whole process and a stray add or remove would change the answer for everybody. Wrapping a HashSet in Collections.unmodifiableSet gives that: any attempt to change it throws UnsupportedOperationException. A HashSet also accepts a null lookup and answers false, which is pleasant when an error string is simply absent. The newer Set.of factory would throw on such a lookup, and it needs a later Java version as well. I spell out the type arguments so that inference has nothing to decide on older compilers.

Existing readers are unaffected. The constants are compile-time constants, so a use such as UrlParams.CART is compiled to its value and does not even initialise the interface. The sets are not compile-time constants, so each one is built once, when somebody first reads it. Inside each interface the set comes after the constants, which keeps the values at the top where people look for them.

The weak point is upkeep: a constant added later has to be added to the set as well, and the compiler will not insist on it. The file header now mentions the sets, and every set says in its own comment that it covers the whole group, which should catch the eye of whoever extends it. I would not compute the sets by reflection to avoid this, because that is slower at start-up and breaks when a shrinking build step removes or renames fields.

A test is the better guard. For each of the five interfaces it should walk the declared fields, take those of type String or int, and check that the set contains every value and has the same number of elements. That pins completeness and would also reveal two constants sharing one value. Beyond that, a few direct cases are worth having: the identifier with the space is found and the underscore form is not, 25 is not a result code, "t" is a redirect name and "platform" is not one, a null string gives false, and adding to any of the sets throws.

@@ -2,9 +2,16 @@
  * Shared constants grouped by nested interfaces: dialog argument keys, log tags, server error
  * strings, numeric result codes, report kinds, and query parameter names used to build report and
  * redirect URLs. Interface fields are implicitly public static final, so callers read them in a
- * form such as AppConstants.DialogArgs.USER_NAME.
+ * form such as AppConstants.DialogArgs.USER_NAME. The error, result, report kind and query name
+ * groups also carry a read-only set of all their values, for callers that hold a value and need to
+ * know whether it belongs to the group; a constant added to such a group goes into its set too.
  */
 package com.fenrera.solmeria.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AppConstants {
     int LIMIT = 1000;
@@ -48,7 +55,7 @@
 
     /**
      * Error identifiers compared as exact strings; SERIAL_CHANGE contains a space rather than an
-     * underscore, so matching must use the literal as written.
+     * underscore, so matching must use the literal as written. ALL_ERRORS compares the same way.
      */
     interface ErrorCodes {
         String INVALID_PASS = "invalid_pass";
@@ -66,6 +73,26 @@
         String OPERATION_FAILED = "operation_failed";
         String CHOOSE_FB_NICK = "choose_fb_nick";
         String SERIAL_CHANGE = "serial change";
+
+        /**
+         * Every error identifier declared above; read-only.
+         */
+        Set<String> ALL_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                INVALID_PASS,
+                INVALID_NICK,
+                TOO_MANY_USERS,
+                INVALID_IP,
+                INVALID_SERIAL,
+                INVALID_GUID,
+                NEW_VERSION,
+                CERTIFICATE_CORRUPTED,
+                CERTIFICATE_BLOCKED,
+                SAME_SERIAL_LOGGED,
+                ANOTHER_USER_LOGIN,
+                CERTIFICATE_SUSPICIOUS,
+                OPERATION_FAILED,
+                CHOOSE_FB_NICK,
+                SERIAL_CHANGE)));
     }
 
     /**
@@ -96,6 +123,19 @@
         int RESULT_22 = 22;
         int RESULT_23 = 23;
         int RESULT_24 = 24;
+
+        /**
+         * Every result code declared above, RESULT_NONE included; read-only. The codes have gaps,
+         * so use this set and not a range check to tell whether a number is a declared code.
+         */
+        Set<Integer> ALL_RESULTS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                RESULT_NONE, RESULT_OK,
+                RESULT_2, RESULT_3, RESULT_4, RESULT_5, RESULT_6, RESULT_7,
+                RESULT_12, RESULT_13, RESULT_16,
+                RESULT_101, RESULT_103, RESULT_104,
+                RESULT_1001, RESULT_1002, RESULT_1003, RESULT_1004,
+                RESULT_2001, RESULT_2002,
+                RESULT_22, RESULT_23, RESULT_24)));
     }
 
     interface ReportType {
@@ -105,6 +145,17 @@
         int OTHER_3 = 3;
         int OTHER_4 = 4;
         int OTHER_5 = 5;
+
+        /**
+         * Every report kind declared above; read-only.
+         */
+        Set<Integer> ALL_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                REPORT_NICK,
+                ABUSE_NICK,
+                ABUSE_CONTENT,
+                OTHER_3,
+                OTHER_4,
+                OTHER_5)));
     }
 
     interface ExtraKeys {
@@ -119,6 +170,18 @@
             String AUTH_HASH = "auth_hash";
             String PLATFORM = "platform";
             String CLIENT_VERSION = "client_version";
+
+            /**
+             * Every report parameter name declared above; read-only.
+             */
+            Set<String> ALL_REPORT_PARAMS = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(
+                            NICK_REPORTER,
+                            NICK_ABUSER,
+                            CONTENT_ABUSE,
+                            AUTH_HASH,
+                            PLATFORM,
+                            CLIENT_VERSION)));
         }
 
         /**
@@ -131,6 +194,17 @@
             String CART = "cart";
             String NICK = "nick";
             String LANG = "lang";
+
+            /**
+             * Every redirect query name declared above; read-only.
+             */
+            Set<String> ALL_URL_PARAMS = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(
+                            TARGET,
+                            SHORT_TARGET,
+                            CART,
+                            NICK,
+                            LANG)));
         }
     }
 }
